The payment entry point mixes two jobs in one long method: choosing a channel for the requested pay type, and driving that channel through prepare and launch. The switch assigns the field in each branch and has to clear it by hand for unknown types, and the launch logic then sits one level deeper than it needs to. Please separate these two jobs without changing what callers get.

Today startPay stores the callback and then runs a switch on payInfo.getPay_type() that assigns the channel field inside each case. For "wechatpay" it assigns a new WeChatPayChannel. The default case shows the "暂不支持该支付方式" toast and sets channel to null explicitly, so a channel left over from an earlier payment is not launched. After the switch, an if (channel != null) block wraps the prepare/launch logic, which puts the real work two levels deep. The trouble is structural: the field is assigned from several places, and the null reset in the default case is easy to forget once a second channel is added.

I want the channel choice in a small private method that takes the pay type and returns either a new channel or null. When it returns null it has already shown the unsupported-type toast. Every case then returns directly, so the null result for an unknown type follows from the return and no longer depends on a manual reset. startPay assigns the field once from that result and returns early on null. prepare and launch move up one level, and the failure branch stays exactly as it is, with onPayFailed("", -1, ""). I considered a map from type to channel factory, but with only one supported type that is more machinery than the problem needs. A switch that returns keeps the file's existing style, and adding a channel later means adding one case. I also leave the early toasts for incomplete info and an empty pay type alone, because they run before any state changes and that ordering matters.

The order of effects has to stay as it is. The callback is stored before the channel is chosen, so an unsupported type still replaces the stored callback. That matters because WXPayEntryActivity reads it back through getCallback, and cancelPay drops it. The channel field must still end up null for an unknown type, because cancelPay calls release on whatever is stored there. The early return happens only after both fields are set, so the state the singleton keeps is unchanged. I update the comments so they describe the lookup and the null result, not a switch.

Take the existing test's input: pay type "alipay" with a callback. Before, the callback is stored, the toast appears, channel becomes null, and nothing else runs. After, the callback is stored, createChannel shows the same toast and returns null, channel becomes null, and startPay returns. Now take "wechatpay" where prepare returns false. Before, the callback receives onPayFailed("", -1, ""). After, the same call happens with the same arguments, and launch is never called in either version.

A test should check three things. For an unsupported type, getCallback returns the new callback and no failure callback fires. For a supported type whose prepare fails, the failure callback fires exactly once with code -1. Calling startPay with "wechatpay" and then with an unknown type must not launch the first channel again.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * 根据支付方式创建支付渠道
+     *
+     * @param payType 支付方式
+     * @return 对应的支付渠道，不支持时提示并返回 null
+     */
+    private PayChannel createChannel(String payType) {
+        switch (payType) {
+            case "wechatpay":
+                return new WeChatPayChannel();
+            default:
+                ToastUtils.show(BaseApplication.getInstance(), "暂不支持该支付方式");
+                return null;
+        }
+    }
+
+    /**
      * 开始支付
      *
      * @param payInfo 支付信息
@@ -58,26 +74,19 @@
             ToastUtils.show(BaseApplication.getInstance(), "请选择支付方式");
             return;
         }
-        // Set before the type switch, so even an unsupported type replaces the stored callback.
+        // Set before the channel lookup, so even an unsupported type replaces the stored callback.
         callback = payInfo.getCallBack();
-        switch (payInfo.getPay_type()) {
-            case "wechatpay":
-                channel = new WeChatPayChannel();
-                break;
-            default:
-                ToastUtils.show(BaseApplication.getInstance(), "暂不支持该支付方式");
-                // Cleared so an earlier channel is not launched for an unsupported type.
-                channel = null;
-                break;
+        // An unsupported type yields null, so an earlier channel is not launched.
+        channel = createChannel(payInfo.getPay_type());
+        if (channel == null) {
+            return;
         }
-        if (channel != null) {
-            if (channel.prepare(payInfo)) {
-                channel.launch();
-            } else {
-                // Prepare failure is reported with an empty pay type, code -1 and an empty
-                // message.
-                if (callback != null) callback.onPayFailed("",-1, "");
-            }
+        if (channel.prepare(payInfo)) {
+            channel.launch();
+        } else {
+            // Prepare failure is reported with an empty pay type, code -1 and an empty
+            // message.
+            if (callback != null) callback.onPayFailed("",-1, "");
         }
     }
 
